In the checkout review, each cart row's delivery estimate is always printed as "from-to" followed by the time measure. When both bounds are the same the row shows a redundant range such as "3-3", and when the estimate is missing it shows "null-null". The row should show a single value when the bounds match or only one is known, and leave out the delivery line entirely when there is no estimate.

setupAttributes builds the multi-line options text for a cart row. It writes the amount label and quantity, then one "key: value" line per option, each followed by a newline. Last comes the delivery line: the delivery label, then etaFrm, a dash, etaTo, a space and the logistic time measure. The two bounds are read from getCustomerEadFrom and getCustomerEadTo and appended without any check. StringBuilder.append with a null String writes the text "null". So a product without an estimate ends up with "null-null" in front of the measure, and a product whose bounds are equal shows a range that is no range at all.

I want the bounds turned into text in one small private helper that takes the two values and returns what belongs between the label and the measure. A bound counts as known when it is non-null and not blank after trimming. If neither bound is known, the helper returns null. If both are known and equal, or only one is known, it returns that one value. Otherwise it returns "from-to" exactly as today. setupAttributes appends the label, the value and the measure only when the helper returns something. I considered putting the conditions inline in setupAttributes, but the method already mixes quantity, options and delivery. A separate helper keeps that method readable, and the range rule can be reasoned about on its own.

Leaving out the delivery line has one side effect. The text would then end with the newline that follows the amount line or the last option line, and the TextView would show an empty trailing line. The builder always holds at least the amount label, the quantity and "\n" at that point. So when there is no estimate I can safely shorten it by one character to drop that newline. The comment above the builder describes the delivery part as always "from-to", so it has to be updated to describe the single-value case and the omitted case. Nothing outside setupAttributes and the new helper changes. The amount and option lines keep their order and format, and a proper range with two different bounds still renders as before.

Take quantity 2 with option Color=Red. With from "3" and to "5", the text stays "<amount>2\nColor: Red\n<delivery>3-5 <measure>". With from "3" and to "3", the current lines give "<delivery>3-3 <measure>" and the new ones give "<delivery>3 <measure>". With both bounds null, the current lines give "<amount>2\nColor: Red\n<delivery>null-null <measure>". The new text is "<amount>2\nColor: Red", with no trailing newline. With from null and to "5", the row shows "<delivery>5 <measure>".

A test should cover the helper's four outcomes: both bounds blank or null gives null, equal bounds give the single value, one known bound gives that bound, and distinct bounds give the dash-joined range. It should also check that the built text has no trailing newline when the estimate is absent, both with and without options.

@@ -293,18 +293,42 @@
     private void setupAttributes(TextView target, ProductReviewed product) {
         StringBuilder builder = new StringBuilder();
         // Builds multi-line text: the amount label and quantity, one "key: value" line per option
-        // in the map's iteration order, then the delivery label, "from-to" and the time measure.
-        // For example, qty 2 with option Color=Red gives "<amount>2\nColor: Red\n<delivery>3-5
-        // <measure>".
+        // in the map's iteration order, then the delivery label, the delivery estimate and the
+        // time measure. For example, qty 2 with option Color=Red gives "<amount>2\nColor: Red\n
+        // <delivery>3-5 <measure>". Equal or single known bounds show one value ("3"), and
+        // without any estimate the delivery line is left out.
         builder.append(getString(R.string.cart_list_item_amount)).append(product.getQty()).append("\n");
         Map<String, String> optionsMap = product.getOptions();
         for (Map.Entry<String, String> entry : optionsMap.entrySet()) {
             builder.append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
         }
-        String etaFrm = product.getCustomerEadFrom();
-        String etaTo = product.getCustomerEadTo();
-        builder.append(getString(R.string.cart_list_item_delivery_time)).append(etaFrm).append("-").append(etaTo).append(" ").append(product.getLogisticTimeMeasure());
+        String deliveryRange = formatDeliveryRange(product.getCustomerEadFrom(), product.getCustomerEadTo());
+        if (deliveryRange != null) {
+            builder.append(getString(R.string.cart_list_item_delivery_time)).append(deliveryRange).append(" ").append(product.getLogisticTimeMeasure());
+        } else {
+            // No estimate: drop the newline left after the amount or last option line.
+            builder.setLength(builder.length() - 1);
+        }
         target.setText(builder.toString());
+    }
+
+    /**
+     * Returns "from-to" for distinct bounds, a single value when both bounds are equal or only one
+     * is known, or null when neither bound is known (null or blank).
+     */
+    private String formatDeliveryRange(String from, String to) {
+        boolean hasFrom = from != null && !from.trim().isEmpty();
+        boolean hasTo = to != null && !to.trim().isEmpty();
+        if (!hasFrom && !hasTo) {
+            return null;
+        }
+        if (!hasTo || (hasFrom && from.equals(to))) {
+            return from;
+        }
+        if (!hasFrom) {
+            return to;
+        }
+        return from + "-" + to;
     }
 
     private void loadThumbnail(ImageView thumbnail, ProgressBar progressBar, String thumbnailPath) {
